The gif layer forgets what it was asked to do. When the view leaves the window every gif is stopped, but when it comes back nothing starts them again, so a subject that was playing, for example after being scrolled away and back in a list, stays frozen until the owning widget happens to call showAnim again. The same happens when showLayer refreshes the points: the new gif views do not follow the play/stop choice already made. The layer should remember the last play/stop request, apply it again after re-attachment and after a refresh, and let the owner ask what that request was.

Today showAnim(boolean) is stateless. It walks the adapter's data and, for each item i, takes child i of the container, finds the drawee with id gift_image, takes the controller's Animatable, and starts it if it is not running or stops it. onDetachedFromWindow calls the same showAnim(false). Nothing records what the owner wanted, so the layer cannot tell a stop it made for its own housekeeping apart from a stop the owner asked for. There is also no onAttachedToWindow at all, so after a detach the gifs stay stopped whatever the owner had asked for.

The owning widgets drive this from outside. One calls showLayer with its subject and then showAnim(start), another calls showAnim(isAnimation) on its own schedule. Neither probably knows when the layer is detached and re-attached by a recycling parent, so expecting them to re-send the state on every attach is the awkward part. The layer is the only place that sees both events.

The need is a remembered request. I keep it in a Boolean field, mRequestedAnim, which stays null until the owner first calls showAnim. The null matters. Without it the field would default to false, and a refresh or attach would then actively stop gifs the owner never asked to stop. The drawees might auto-play, depending on how the adapter sets them up, and that behaviour must stay as it is for owners that never call showAnim. So null means "no preference, touch nothing".

To keep the layer's own stop on detach from overwriting the owner's choice, the existing walk moves into a private applyAnim(boolean). The loop is unchanged, with the same cast, the same findViewById on gift_image, and the same single try/catch that ends the walk on the first exception. The public showAnim(boolean) keeps its signature. It now stores the value and then calls applyAnim. onDetachedFromWindow calls applyAnim(false) directly, so it still stops everything but leaves mRequestedAnim alone. A new onAttachedToWindow calls applyAnim(true) only when the stored request is TRUE. It uses the same adapter null check and print-and-swallow handling as the detach path.

For showLayer I considered calling applyAnim right after notifyDataSetChangedOptimalStrategy, but the adapter probably builds or rebinds its children in that call. Posting the re-apply to the view's queue lets those children settle first. The runnable reads mRequestedAnim when it runs, not when it is posted. This closes a race. One owner calls showLayer(subject, false) and then immediately showAnim(start). If the runnable captured a stale true while start is false, it would restart gifs the owner had just stopped. Reading at run time makes the latest request win. When the view is detached, the post waits in the queue until attach, and onAttachedToWindow may apply the same state a moment earlier. Starting twice is harmless because of the isRunning check, and stopping an already stopped Animatable is too. When the points are null the layer goes GONE and nothing is posted, which matches there being nothing to animate.

For the caller-facing query I add isAnimRequested(), which returns true only when the last showAnim call asked for play, and false when none has been made. Exposing the Boolean itself would push the null handling onto callers. The existing lines under uses keep compiling and behave as before at the moment of the call. showAnim and showLayer keep their signatures, and showAnim still acts immediately.

Two examples. First, the owner calls showAnim(true) and the layer is then detached and re-attached by its parent. Today the detach stops every Animatable and the re-attach leaves them stopped. With the change the detach still stops them, mRequestedAnim stays TRUE, and onAttachedToWindow starts each one that is not running. Second, an owner that never called showAnim calls showLayer with non-null points. Today the layer becomes VISIBLE, the adapter is fed and refreshed, and no Animatable is touched. With the change the same happens, because mRequestedAnim is null and nothing is posted.

One limit stays. If a drawee's image has not finished loading, getAnimatable() returns null and the item is skipped, today and after the change. The remembered state does not fix late loads; it only covers attach and refresh. The walk also still assumes child i belongs to data item i, and it still stops at the first exception. Both are left as they are because this task is about remembering the request, not about hardening the loop.

A test should pin these down. showAnim(true) followed by a detach and re-attach leaves the animatables running. showAnim(false) followed by a re-attach leaves them stopped. With no showAnim call, neither attach nor showLayer starts or stops anything. After showLayer and then an immediate showAnim(false), the posted run does not restart anything, whatever was requested before. isAnimRequested reports false before any call and then follows the last call. The file header comment and the showLayer comment have to mention the remembered state so they stay accurate. The detach javadoc also has to say that the owner's request survives the stop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gif-point views that a GifPointAdapter builds into this layout, and starts or stops
  * their animations. showLayer feeds the adapter from a subject's points. showAnim walks the
- * adapter's views to control each animated drawee.
+ * adapter's views to control each animated drawee and remembers the choice, which is applied
+ * again after the view is re-attached and after showLayer refreshes the views.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -18,6 +19,8 @@
 
 public class MYSubjectGifLayer extends RelativeLayout {
 	private GifPointAdapter madapter;
+	/** Last state asked for through showAnim; null until a caller asks. */
+	private Boolean mRequestedAnim;
 
 	public MYSubjectGifLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,21 +38,47 @@
 	}
 
 	/**
-	 * Stops every running gif when the view leaves the window. Failures are printed, not thrown.
+	 * Stops every running gif when the view leaves the window, keeping the state last asked for
+	 * through showAnim. Failures are printed, not thrown.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		try {
 			if (madapter != null) {
-				showAnim(false);
+				applyAnim(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Resumes the gifs when the view comes back to the window, if a caller last asked for them to
+	 * play. Failures are printed, not thrown.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		try {
+			if (madapter != null && Boolean.TRUE.equals(mRequestedAnim)) {
+				applyAnim(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts or stops the gifs and remembers the choice, so it is applied again when the view is
+	 * re-attached or its points are refreshed.
+	 */
 	public void showAnim(boolean showanim) {
+		mRequestedAnim = showanim;
+		applyAnim(showanim);
+	}
+
+	private void applyAnim(boolean showanim) {
 		// Child i of the adapter's container is taken as the view for data item i. Any exception
 		// is printed and ends the walk, leaving later items as they were.
 		GifPointAdapter madapter = this.madapter;
@@ -77,8 +106,8 @@
 	}
 
 	public <T extends MYSubject> void showLayer(T subject, boolean cropEnabled) {
-		// Null points hide the layer. Otherwise the points and the crop flag go to the adapter and
-		// its views are refreshed.
+		// Null points hide the layer. Otherwise the points and the crop flag go to the adapter, its
+		// views are refreshed, and any state asked for through showAnim is applied to them again.
 		if (subject.getPoints() == null) {
 			setVisibility(GONE);
 		} else {
@@ -86,6 +115,23 @@
 			madapter.addHomeData(subject.getPoints());
 			madapter.setCropEnabled(cropEnabled);
 			madapter.notifyDataSetChangedOptimalStrategy();
+			if (mRequestedAnim != null) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mRequestedAnim != null) {
+							applyAnim(mRequestedAnim);
+						}
+					}
+				});
+			}
 		}
 	}
+
+	/**
+	 * Returns whether the last showAnim call asked the gifs to play; false if none has been made.
+	 */
+	public boolean isAnimRequested() {
+		return Boolean.TRUE.equals(mRequestedAnim);
+	}
 }
